The file browser lets the user type into the path field without pressing Enter, and it remembers that edit as pending. The pending text is never dropped when the directory changes in some other way. As a result, a later refresh moves the view back to the typed text.

This shows up in three places. Double-clicking a drive or folder entry lands back in the typed directory. The refresh command's fallback to "\\" after a bad path is overridden by the same bad path. Pressing Enter in the path field sets the directory twice.

Once a directory has been entered by any route, it should stay entered.

The panel tracks an unapplied path edit with `nameEdited`. `textValueChanged` sets it whenever the path field's text changes. At the top of `refresh`, if the flag is set, the field's text goes to `model.setDirectory` and the flag is cleared. That works when refresh is the only thing moving the model. Several other paths also call `model.setDirectory` directly, leave `nameEdited` alone, and then call `refresh`. Refresh then sees the stale flag and calls `setDirectory` again with the raw field text, so the directory just chosen is overwritten.

`activateSelected` shows the problem most plainly. Suppose the user types "/tmp/" into the path field but does not press Enter, so the listing still shows the old directory. They then activate a type-2 entry whose `baseName` is "docs". The code calls `setDirectory("/tmp/" + "docs")`, which is "/tmp/docs". Refresh then finds `nameEdited` true and calls `setDirectory("/tmp/")`, so the user ends up in /tmp/ instead of /tmp/docs. For a type-1 entry the result is worse: the `baseName` directory is replaced outright by the typed text. The same happens for a type-3 entry that the model reports as an archive.

Command 5 in `actionPerformed` has the same flaw in a more visible way. It reads the field, and if `setDirectoryPath` throws, it replaces `dir` with "\\" so the model gets a safe directory. It then calls `setDirectory(dir)` inside the detail-limit try/finally and calls `refresh`. If the user had been typing, `nameEdited` is still true, and refresh calls `setDirectory` with the same text that just failed to parse. That defeats the fallback. Pressing Enter in the path field calls `setDirectory(field.getText())` and then `refresh`, which calls `setDirectory` a second time with identical text. The result is correct, but the directory is read twice. The OK button applies a pending path but also leaves the flag set, so if validation fails and the dialog stays open, the next refresh applies the path once more.

The root cause is that "move the model to a directory" and "the pending edit is now consumed" are two separate statements, and only refresh writes both. I want one small private method that does both: it sets the directory on the model and clears `nameEdited`. Every place in this class that moves the model's directory will call it. That includes the pending-edit block in refresh itself, so there is a single definition of what applying a directory means.

An alternative would be to clear `nameEdited` at each call site, or to drop the pending-edit block from refresh entirely. Clearing at each site spreads the same two lines across seven places and is easy to miss the next time someone adds a navigation path. Dropping the block from refresh would break filter changes and sort-key changes, which deliberately apply a typed path before listing. A helper keeps that behaviour and closes the gap.

There are edge cases to check. In command 5, the helper call sits inside the try, so `setDetailLimit(oldLimit)` in the finally still restores the limit. If `setDirectory` throws, the flag is not cleared, but the exception propagates as it does today. In `activateSelected` case 2, the field text is still used deliberately, and from then on the typed prefix counts as applied, so I update that comment. Case 3 only navigates, and only clears the flag, when `isArchive` is true; any other entry leaves a pending edit in place for the next refresh, as before. The helper is private, so the callers in the model (`refresh`, `reload`, `activateSelected`) keep their signatures and behaviour apart from the fix. The OK button still applies the pending directory before the name, and `validateSelection` still sees both.

A test should cover three cases. In the first, it marks the path field as edited with "/tmp/", activates a single selected type-2 entry "docs", and checks that the model's last directory is "/tmp/docs" with exactly one `setDirectory` call. In the second, it runs command 5 with unparseable field text while the edit is pending, and checks that the final directory is "\\". In the third, it presses Enter in the path field and counts a single `setDirectory`.

@@ -189,12 +189,21 @@
         verticalScroll.setUnitIncrement(fileList.getRowHeight());
     }
     
+    /**
+     * Moves the model to dir and drops any pending path edit, so the next refresh does not put
+     * back the text left in the path field over the directory just entered.
+     */
+    private void applyDirectory(String dir)
+    {
+        model.setDirectory(dir);
+        nameEdited = false;
+    }
+    
     public void refresh()
     {
         // A pending path edit is applied first, so the listing reflects the typed directory.
         if (nameEdited) {
-            model.setDirectory(pathField.getText());
-            nameEdited = false;
+            applyDirectory(pathField.getText());
         }
         int location = model.getLocationType();
         FileItemList files = model.getFileList();
@@ -318,16 +327,16 @@
         if (entry != null) {
             switch (entry.entryType) {
             case 1:
-                model.setDirectory(entry.baseName);
+                applyDirectory(entry.baseName);
                 break;
             case 2:
-                // Uses the field's text, so an unapplied path edit still takes effect here; e.g.
-                // "/home/" + "docs" gives "/home/docs".
-                model.setDirectory(pathField.getText()+entry.baseName);
+                // Uses the field's text, so an unapplied path edit still takes effect here and
+                // then counts as applied; e.g. "/home/" + "docs" gives "/home/docs".
+                applyDirectory(pathField.getText()+entry.baseName);
                 break;
             case 3:
                 if (model.isArchive(entry.getFullName())) {
-                    model.setDirectory(entry.getFullName());
+                    applyDirectory(entry.getFullName());
                 }
                 break;
             default:
@@ -380,7 +389,7 @@
             } else if (obj == okButton) {
                 // The typed directory is applied before the name, so validateSelection checks
                 // both.
-                if (nameEdited) model.setDirectory(pathField.getText());
+                if (nameEdited) applyDirectory(pathField.getText());
                 model.setFileName(nameField.getText());
                 // If validation fails the dialog stays open and no result is reported.
                 if (model.validateSelection()) {
@@ -428,7 +437,8 @@
                     }
                     int oldLimit = model.setDetailLimit(Integer.MAX_VALUE);
                     try {
-                        model.setDirectory(dir);
+                        // Clears the pending edit, so refresh keeps the "\\" fallback.
+                        applyDirectory(dir);
                     } finally {
                         model.setDetailLimit(oldLimit);
                     }
@@ -441,7 +451,7 @@
         } else if (obj instanceof TextInputField) {
             TextInputField field = (TextInputField)obj;
             if (field == pathField) {
-                model.setDirectory(field.getText());
+                applyDirectory(field.getText());
                 refresh();
             } else if (field == nameField) {
                 String next = nameField.getText();
